On the profile screen, submitting the code that is already active is treated like a real change. The app logs in again, then throws away all local content and downloads it again from the server. Nothing about the account has changed, so this is wasted work and needless churn. An accidental "save" without editing triggers it too.

Submitting the unchanged code should leave the local content alone and just show the current code again. Callers that do want a deliberate reload of the same code should be able to ask for one explicitly.

Today `onChangeCode` checks only one thing: whether the entered code is blank after trimming. Blank input gets `showChangeCodeError`. Anything else goes straight to `AuthManager.login(context, code)` and sets `isNeedToUpdateContent = true`. The subscription to `AuthManager.state` then receives the next emission and calls `updateContentIfNeed`. Because the flag is set, that path calls `mContentRepository.clearLocalStorage()` and `mContentNetworkManager.synchServerContentToLocal()`, then resets the flag. Nothing compares the new code with the one the user already has.

That gap is the cause. The profile fragment passes whatever text the user confirmed in its change-code flow to `onChangeCode(getContext(), code)`. If the user opens the editor and confirms without typing anything new, the presenter still logs in and wipes the local store. It costs a full re-download. Any content that exists only locally, if the repository holds such content, is lost for a change that did not happen.

The presenter already has what it needs to detect this case. `getAuthorizationCode(context)` returns `AuthManager.getUserId(context)`, which is the same value shown on the view and shared by `shareCode`. I add a small private helper, `isCurrentCode`, that compares the entered code with that value. I write the comparison as `code.equals(getAuthorizationCode(context))` rather than the other way round. `code` is known to be non-null at that point, because `code.trim()` has already been called on it. `getUserId` may well return null when no user is set up yet, and in that case the comparison is simply false, so the login goes ahead as before.

The comparison uses the code exactly as entered, not trimmed. The existing comment says explicitly that non-blank codes go to login untrimmed, so " abc123" and "abc123" are different codes as far as login is concerned. Trimming only for the equality test would make the presenter skip a login that the code would otherwise perform with a different value. I keep the two rules consistent and note the reason in the helper.

When the code matches, the presenter calls `view.showCode(getAuthorizationCode(context))` and neither logs in nor touches the flag. Re-showing the code gives the view the same state a successful change would end with. It also resets whatever the edit UI displays back to the real value. I considered doing nothing at all. However, the view state is replayed to the fragment, and showing the code keeps the view in step without relying on an auth emission that will not come. Since `AuthManager.login` is not called, I do not expect `AuthManager.state` to emit, which is probably why the explicit `showCode` call is needed.

Someone may still want a deliberate re-sync: log in with the same code again to pull fresh content from the server. Removing that path entirely would take away something that works today, even if by accident. So I add an overload, `onChangeCode(Context, String, boolean reloadIfSame)`, that holds the logic. The existing two-argument `onChangeCode(Context, String)` delegates with `false`. The fragment's call keeps compiling and gets the new, safer behaviour. A caller that passes `true` gets exactly the old behaviour for an unchanged code: login, flag set, local content cleared and re-synced on the next emission. I prefer an explicit parameter here to a mutable presenter setting, because the choice belongs to each request and not to the presenter's lifetime.

The blank check stays first and unchanged. A whitespace-only entry is still rejected with `showChangeCodeError` whatever `reloadIfSame` says, so the error message keeps its current priority. The branch for a genuinely different code is the same two statements as today, in the same order, so `updateContentIfNeed` and its flag reset behave exactly as before. The header comment says that a code change made here triggers the clear-and-resync. I extend it to state that submitting the current code again does not, so the comment stays true.

Some examples, assuming the current code is "abc123". With input "abc123", the present lines call `login(context, "abc123")` and set the flag, and the next emission clears local storage and starts a sync. The new lines call `showCode("abc123")` and leave the flag false, so nothing is cleared. The same input with `reloadIfSame` true behaves as the present lines do. With input "xyz789", both versions log in and re-sync. With input " abc123", both versions log in with the untrimmed value, because it is not equal to "abc123". With input "   ", both versions show the change-code error.

A test should pin down several things. Submitting the current code through the two-argument method must call neither `AuthManager.login` nor `clearLocalStorage`, and must call `showCode` with the current value. The same input with `reloadIfSame` true must reach login and set up the re-sync. A differing code must still trigger clear-and-resync exactly once, with no second wipe on later emissions. Blank input must still produce `showChangeCodeError` in both overloads. When `getUserId` returns null, any non-blank code must log in.

Nothing outside this presenter needs to change. `ProfileView` already declares `showCode`, which the subscription uses, and the fragment's existing calls keep their signatures. The new overload is public only so that a caller can opt into a forced reload. The helper stays private.

@@ -2,7 +2,8 @@
  * Shows the user's authorization code on the profile screen and lets the user share it or replace
  * it with another code. Each emission of AuthManager.state shows the current code on the view. If
  * a code change was made here, that emission also clears the local content and re-syncs it from
- * the server. onChangeCode sets the flag that the next emission consumes.
+ * the server. onChangeCode sets the flag that the next emission consumes. Submitting the code that
+ * is already active only shows it again and keeps the local content, unless a reload is requested.
  */
 package com.lorvelin.keyboardapp.community.mvp.presenters;
 
@@ -63,6 +64,12 @@
         return AuthManager.getUserId(context);
     }
 
+    private boolean isCurrentCode(Context context, String code) {
+        // Compared exactly as entered, because the code is passed to login untrimmed as well.
+        // A missing current code never matches, so the login still happens in that case.
+        return code.equals(getAuthorizationCode(context));
+    }
+
     /**
      * The text is sent with ACTION_SEND directly, without a chooser.
      */
@@ -76,12 +83,25 @@
     }
 
     public void onChangeCode(Context context, String code) {
+        onChangeCode(context, code, false);
+    }
+
+    /**
+     * Logs in with the given code and re-syncs the local content afterwards. If the code equals the
+     * current one, nothing is reloaded unless reloadIfSame is set, in which case the login is
+     * repeated and the local content is cleared and re-synced as after a real change.
+     */
+    public void onChangeCode(Context context, String code, boolean reloadIfSame) {
         ProfileView view = getViewState();
         // Empty and whitespace-only codes are rejected. Any other code is passed to login
         // untrimmed.
         if(code.trim().length() == 0) {
             view.showChangeCodeError();
-        }  else {
+        } else if(!reloadIfSame && isCurrentCode(context, code)) {
+            // Logging in again with the same code would only wipe and re-download the local
+            // content, so the current code is just shown again.
+            view.showCode(getAuthorizationCode(context));
+        } else {
             AuthManager.login(context, code);
             isNeedToUpdateContent = true;
         }
